When an account has an overdraft limit feature and just one of its sub-features comes back without a type, a manage section, a header or a description, the whole overdraft mapping fails with an IllegalArgumentException. The customer then loses the complete sub-features as well, although nothing is wrong with them. An incomplete sub-feature should be left out on its own, and the complete ones should still be returned in the order the API sent them. If none is complete, the result should hold an empty list. A sub-feature list that is missing altogether should keep failing as it does now.

mapToOverdraftSubFeatures runs a plain map over the API list, and each element goes through two helpers, mapToSubFeatureType and mapToManageSection. Both helpers throw IllegalArgumentException as soon as a value is null: the first for a null type, the second for a null manage section, header or description. Nothing between those throws and the map catches them, so the exception leaves the whole function. One incomplete element therefore discards every element, including those that were already mapped.

That reaction is out of proportion to the fault. The sub-features are independent entries, each with its own type, header and description, and none of them needs its neighbours to make sense. The null type is the case I expect most in practice. The API enum has the constants POD, TOD and CAP, and a value that this build does not know probably arrives as null after parsing, depending on how the JSON library is configured. In that situation a new kind of sub-feature on the server would take away the overdraft details that the app can already handle.

Take a list with two entries. The first has type POD, header "Limit" and description "Your agreed limit"; the second has type CAP, header "Monthly cap" and a null description. At present the first entry maps correctly, then mapToManageSection throws "Required value was null." for the second, and the caller gets no list at all. With the new lines the second entry maps to null, mapNotNull drops it, and the result is a list holding only the POD entry with its header and description unchanged.

The failure has to become visible per element, so I let the helpers return null instead of throwing. mapToSubFeatureType returns SubFeatureType? and gives null for a null type, while mapToManageSection returns ManageSection? and gives null when the header or the description is absent. A new private helper, mapToOverdraftSubFeature, combines the two and returns null as soon as either part is missing. mapToOverdraftSubFeatures then only has to swap map for mapNotNull, which also preserves the API order.

The smaller alternative is to keep the throwing helpers and catch IllegalArgumentException around each element. I decide against it because an incomplete entry is an expected input here, and a catch would also swallow any other IllegalArgumentException raised while the domain object is built. Replacing the missing text with an empty string is no better, since it would produce an entry with a blank header or description that looks intentional. Leaving the entry out is honest about what the response contains.

The null list is a different case, and I leave it alone. There the feature gives no sub-features to judge one by one, and returning an empty list would hide a response that lacks the whole section. The elvis branch with the same exception and message therefore stays on the list itself. An empty list still maps to an empty list, as it does today.

One consequence deserves attention. If every entry is incomplete, for example a single CAP entry with no manage section, the present lines throw, whereas the new lines return an empty list. I accept that, because it is the same result an empty API list already gives, so consumers should have to cope with it anyway. AccountManageModel calls mapToOverdraftDetails and keeps its result. Whether it surrounds that call with error handling still has to be checked, but the signature it uses does not change. Blank strings are not null, so a header of "" passes through just as it does now.

The when over the API type keeps its explicit branches and gets no else. The compile-time check that its comment describes therefore still holds: a constant added to the API enum stops the build until somebody maps it. Only the null branch changes its result. The comment at the top of the file and the one above mapToOverdraftSubFeatures both describe the throwing behaviour, so they have to be rewritten, or they would contradict the code.

Tests should pin down the mixed list first: a complete entry, an incomplete one and another complete one must give the two complete entries in their original order. Separate cases should cover a null type, a null manage section, a null header and a null description, because each of them passes through its own null check. One more test should show that a list with only incomplete entries gives an empty list, and another that a null list still throws IllegalArgumentException. Together these mark the boundary between an entry that can be left out and a response that cannot be used.

@@ -3,8 +3,9 @@
  * SpendControlUseCaseImpl consumes. mapToOverdraftDetails finds the overdraft limit feature and
  * passes its sub-features through private helpers. Those helpers copy each sub-feature's type,
  * header and description into domain SubFeature objects. A null response or a missing feature
- * yields null. Once the feature is found, a missing sub-feature list, type, manage section, header
- * or description throws IllegalArgumentException instead of being skipped.
+ * yields null. Once the feature is found, a sub-feature without a type, manage section, header or
+ * description is left out and the others are kept. Only a missing sub-feature list throws
+ * IllegalArgumentException.
  */
 package com.fenletra.accounts.management.business.overdraft.mapper
 
@@ -34,23 +35,34 @@
     }
 
     /**
-     * An empty list maps to an empty list, but a null list throws, so a found feature without
-     * sub-features makes the whole mapping fail. API order is kept.
+     * Incomplete sub-features are left out and the others keep their API order. The result is
+     * empty if the list is empty or holds no complete sub-feature. A null list throws, so a found
+     * feature without a sub-feature list makes the whole mapping fail.
      */
     private fun mapToOverdraftSubFeatures(
         data: List<SubFeature>?
-    ): List<com.fenletra.accounts.management.business.overdraft.model.SubFeature> = data?.map { subFeature ->
-        val manageSection = mapToManageSection(subFeature.manageSection)
-        com.fenletra.accounts.management.business.overdraft.model.SubFeature(
-            type = mapToSubFeatureType(subFeature.type),
+    ): List<com.fenletra.accounts.management.business.overdraft.model.SubFeature> = data?.mapNotNull { subFeature ->
+        mapToOverdraftSubFeature(subFeature)
+    } ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Returns null if the type, the manage section, the header or the description is missing.
+     */
+    private fun mapToOverdraftSubFeature(
+        data: SubFeature
+    ): com.fenletra.accounts.management.business.overdraft.model.SubFeature? {
+        val type = mapToSubFeatureType(data.type) ?: return null
+        val manageSection = mapToManageSection(data.manageSection) ?: return null
+        return com.fenletra.accounts.management.business.overdraft.model.SubFeature(
+            type = type,
             header = manageSection.header,
             description = manageSection.description
         )
-    } ?: throw IllegalArgumentException("Required value was null.")
+    }
 
     private fun mapToSubFeatureType(
         type: com.fenletra.linesofcredit.data.api.model.accountdetails.features.SubFeatureType?
-    ): SubFeatureType = when (type) {
+    ): SubFeatureType? = when (type) {
         com.fenletra.linesofcredit.data.api.model.accountdetails.features.SubFeatureType.POD -> {
             SubFeatureType.POD
         }
@@ -65,14 +77,18 @@
 
         // Listing every API constant plus null makes this when exhaustive without an else, so a
         // new API constant stops compilation here until it is mapped.
-        null -> throw IllegalArgumentException("Required value was null.")
+        // A null type has no domain counterpart, so its sub-feature is left out.
+        null -> null
     }
 
     private fun mapToManageSection(
         data: com.fenletra.linesofcredit.data.api.model.accountdetails.features.ManageSection?
-    ): ManageSection =
-        ManageSection(
-            header = data?.header ?: throw IllegalArgumentException("Required value was null."),
-            description = data.description ?: throw IllegalArgumentException("Required value was null.")
+    ): ManageSection? {
+        val header = data?.header ?: return null
+        val description = data.description ?: return null
+        return ManageSection(
+            header = header,
+            description = description
         )
+    }
 }
